Fast-forward only works while its button or key is held, so a player who wants to skip a long stretch of text or travel at speed has to keep a finger on the control. That gets in the way on a touch screen, where the finger is also needed on the dpad. I'd like a setting, "fast_forward_toggle", that makes each press of fast-forward switch it on and off. It should be off by default so the current hold behaviour stays unchanged. Changing the setting and coming back to the game should never leave it stuck fast.

Today the whole fast-forward behaviour is one line in updateKeys. The key word is built as hardKeys | touchKeys, and controller.setRate gets 180 whenever the KEY_FF bit is set in that word, otherwise 60. The rate therefore follows the held state exactly. Releasing the mapped key drops straight back to 60. There is no way to keep fast-forward going hands-free.

updateKeys already has what a toggle needs. It computes pressed as keys & ~allKeys, so a bit shows up in pressed only on the call where it turns on. KEY_GS already uses exactly this to flip controls visibility once per press. A latched fast-forward fits the same pattern. When the toggle setting is on and KEY_FF is in pressed, I flip a boolean, and the rate follows that boolean instead of the live bit. Holding the key does nothing further, because pressed no longer contains KEY_FF on later calls.

I keep the rate decision in one small helper that takes the key word. In hold mode it uses (keys & KEY_FF) != 0, as today. In toggle mode it uses the latch. updateKeys calls it right after flipping the latch, so a press takes effect on the same event.

The helper is needed because a second place has to set the rate too. The setting lives in the default SharedPreferences, which the settings screens probably edit while this activity is paused. So I read it in onResume, next to the existing reload of key mappings, rather than once in onCreate. If the value differs from the stored mode, I store the new mode, clear the latch, and apply the rate again from allKeys, the last key word.

Clearing the latch on a mode change covers the case the task warns about. Suppose fast-forward was latched on, and the player turns the setting off. Without the reset, nothing would call setRate until the next key event, and even then hold mode would ignore the latch. Still, the game would run at 180 until some input arrived. With the reset, onResume puts the rate back to 60 at once, unless a key mapped to KEY_FF is somehow still held.

Going the other way, from hold to toggle while holding the key, gives latch false and rate 60. That is the safe outcome. On the very first onResume with the setting off, the stored mode is already false, so nothing changes and the rate is set by updateKeys as before. With the setting on, the first onResume switches the mode and sets 60. If the sync wait is still holding the console paused, that is harmless, since it only sets the rate.

Here are two examples. In toggle mode, first press: allKeys is 0 and keys is KEY_FF, so pressed is KEY_FF. The latch becomes true and the rate is 180. When the key is released, keys is 0 and pressed is 0. Today that gives 60; in toggle mode it stays 180 because the latch is still true. Pressing again flips the latch back to false and gives 60. In hold mode, keys of 1 | KEY_FF gives 180 and keys of 1 gives 60, exactly as now.

A test should pin down these cases. It should check that hold mode is unchanged, that two presses in toggle mode return to 60, and that holding the key in toggle mode flips only once. It should also check that changing the preference between pauses resets a latched fast-forward.

I also add Javadoc to the two new fields, and replace the comment above the old setRate line, which described hold-only behaviour.

@@ -157,6 +157,15 @@
      */
     private int allKeys;
     /**
+     * Read in onResume from the "fast_forward_toggle" preference. When false, KEY_FF speeds the
+     * game up only while it is held; when true, each press of KEY_FF flips fastForwardLatched.
+     */
+    private boolean fastForwardToggle;
+    /**
+     * True while fast-forward is switched on in toggle mode. Cleared whenever the mode changes.
+     */
+    private boolean fastForwardLatched;
+    /**
      * Filled by attachInputs and detached in onDestroy.
      */
     private final List<Detachable> inputs = new ArrayList<>();
@@ -315,6 +324,14 @@
         if (KeyMappingsFragment.mappingsChanged) {
             KeyMappingsFragment.mappingsChanged = false;
             keyCodes = KeyMappingsFragment.loadKeyCodes(KeyProfilesActivity.currentProfileName(prefs));
+        }
+        // A change of fast-forward mode drops any latched fast-forward and sets the rate again, so
+        // the game never stays fast after the setting is turned off.
+        boolean toggle = prefs.getBoolean("fast_forward_toggle", false);
+        if (toggle != fastForwardToggle) {
+            fastForwardToggle = toggle;
+            fastForwardLatched = false;
+            applyRate(allKeys);
         }
         // While the sync is still running, onFinished resumes instead.
         if (!waitingForSync) {
@@ -534,6 +551,15 @@
         return 0;
     }
 
+    /**
+     * Fast-forward asks for 180 frames per second; otherwise the rate is 60. In hold mode it is on
+     * while KEY_FF is set in keys, and in toggle mode while fastForwardLatched is true.
+     */
+    private void applyRate(int keys) {
+        boolean fast = fastForwardToggle ? fastForwardLatched : (keys & KEY_FF) != 0;
+        controller.setRate(fast ? 180 : 60);
+    }
+
     private void updateKeys() {
         // pressed keeps only the bits that were off last time, so actions run once per press. For
         // example, with allKeys 1 and keys 1 | KEY_SAVE, pressed is KEY_SAVE, and holding the key
@@ -542,8 +568,12 @@
         int pressed = keys & ~allKeys;
         allKeys = keys;
         controller.setKeys(keys & CONSOLE_KEYS);
-        // Holding KEY_FF asks for 180 frames per second; otherwise the rate is 60.
-        controller.setRate((keys & KEY_FF) != 0 ? 180 : 60);
+        // In toggle mode each new press of KEY_FF switches fast-forward on or off; holding it
+        // flips it only once.
+        if (fastForwardToggle && (pressed & KEY_FF) != 0) {
+            fastForwardLatched = !fastForwardLatched;
+        }
+        applyRate(keys);
         if ((pressed & KEY_GS) != 0) {
             controller.setControlsVisible(!controller.areControlsVisible());
         }
